The subscription details screen lists every section, such as skipped deliveries, with all of its rows always expanded. Once a customer has several busy sections, the screen becomes one long list. The only way to reach a later section is to scroll past every row of the ones above it. Customers should be able to tap a section header to collapse or expand that section. A collapsed section should still say how many rows it is hiding. Empty sections should keep their current "No …" message. The screen should also be able to collapse or expand all sections at once.

Today `bindSection` always renders a section in one of two ways. If `section.getItems().size() > 0`, it hides `descriptionText`, sets up a vertical `LinearLayoutManager` and a single divider, and attaches a fresh `SubscriptionItemAdapter`. Otherwise it shows `descriptionText` with "No " plus the title and sets the nested adapter to null. The header is only a `TextView` with text and a background colour, with no click handling. So there is no third state in which a section with items is present but folded away. Because the inner list has nested scrolling disabled, every row of every section contributes to the outer scroll length.

I am adding a collapsed state per section, toggled by tapping `headerText`. The state has to live in the adapter, not in the view holder. Holders are recycled across positions, so any flag kept on a `SectionViewHolder` would follow the view rather than the section. I also do not want to put it on `SubscriptionSection`, which is a data class used elsewhere and probably built from server data. Whether a section is folded is purely presentation.

A `SparseBooleanArray` keyed by adapter position fits well. It comes from `android.util`, so the only new import is that one. It stores only the collapsed positions, so the default of everything expanded costs nothing and matches today's behaviour exactly. `isSectionExpanded(index)` reads it with a default of false for "collapsed".

The click listener is attached once in the `SectionViewHolder` constructor, not in `bindSection`. That way a recycled holder does not pick up a new listener object on every bind. Since the holder is a non-static inner class, the listener can call the adapter's own methods. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before layout settles.

The click does not flip view visibility directly. It only updates the stored state and calls `notifyItemChanged(index)`, and `bindSection` stays the single place that decides what a section looks like. I prefer that to mutating the views in the click handler. If I mutated views there, the next rebind from a scroll or a data refresh could disagree with what the click did.

Inside `bindSection`, I compute `hasItems` and `collapsed = hasItems && !isSectionExpanded(index)` up front. Then I set `productRecyclerView` to GONE when collapsed and VISIBLE otherwise, before branching. Setting visibility on every bind matters because of recycling. A holder that last showed a collapsed section might next be bound to an empty or expanded one, and without the unconditional reset the nested list would stay hidden. For the empty case this keeps the list VISIBLE with a null adapter, the same as it effectively is today.

The collapsed branch shows `descriptionText` with a count and the title, for example "3 items hidden - tap Skipped Delivery to show", using "item" for a count of one. It also sets the nested adapter to null. Dropping the adapter lets the inner rows be released while folded, and expanding simply rebuilds a fresh `SubscriptionItemAdapter` through the existing branch. That branch already builds a new adapter on every bind, so re-expanding shows current data.

The expanded branch and the empty branch keep their present bodies, including the decoration clearing and the "No " message. The existing comment about requiring a non-null item list stays in place, now above `hasItems`, where the size is now read first. It stays true because `hasItems` still calls `getItems().size()`.

Empty sections must not become collapsed. There is nothing to hide, and the "No …" message should always show. `setSectionExpanded` therefore refuses to collapse a section whose item list is empty. `collapseAll` skips empty sections for the same reason, so neither path ever flags an empty section as collapsed. `setSectionExpanded` also ignores indices outside `sections`, so a stale position from a caller cannot throw. `expandAll` simply clears the array and calls `notifyDataSetChanged()`.

One edge case is inherent in keying by position. If the caller replaces or reorders the list behind the adapter, the collapsed flags stay on the old positions. For the details screen, which builds its `subscriptionGroups` once and hands them to the adapter, that is acceptable. A caller that swaps data can call `expandAll` to reset. A bind that lands on a flagged position whose section has since become empty still shows the "No …" message, because `collapsed` requires `hasItems`. The file header comment also gets a sentence describing the new behaviour, since it currently lists only the two old rendering paths.

Take a section titled "Skipped Delivery" with three items. Under the present code it always shows three rows and the header does nothing when tapped. Under the new code, the first bind shows the three rows. A tap records the position as collapsed and rebinds. The nested list becomes GONE and the description reads "3 items hidden - tap Skipped Delivery to show". A second tap removes the flag, and the rows come back through a new `SubscriptionItemAdapter`. Now take an empty section titled "Paused". Today and after the change it reads "No Paused". Tapping it, or calling `collapseAll`, leaves it unchanged.

A test should pin down several things. All sections start expanded. Toggling a non-empty section flips `isSectionExpanded` and produces GONE for the nested list with the counted message. Toggling back restores VISIBLE and a non-null adapter. An empty section ignores both toggling and `collapseAll`. A holder recycled from a collapsed position to an empty one ends with a VISIBLE list and the "No …" text. Out-of-range indices passed to `setSectionExpanded` are ignored without an exception.

@@ -3,12 +3,14 @@
  * subscription rows. bindSection sets the header, then either hands the section's items to a fresh
  * SubscriptionItemAdapter, which gets the title as its section name and the shared
  * SubscriptionActionListener, or, for an empty section, clears the nested list and shows a "No
- * <title>" message.
+ * <title>" message. Tapping a section header collapses or expands that section; a collapsed section
+ * hides its nested list and shows how many rows it is hiding. Empty sections cannot be collapsed.
  */
 package com.melmenex.b2c.nstoreb2c.activities.subscription;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private SubscriptionActionListener listener;
     private Context context;
     private Activity activity;
+    // Positions of sections the user has collapsed; every section not listed here is expanded.
+    private SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
@@ -55,6 +59,19 @@
             headerText = (TextView) itemView.findViewById(R.id.header_text);
             descriptionText = (TextView) itemView.findViewById(R.id.description_text);
             productRecyclerView = (RecyclerView) itemView.findViewById(R.id.product_recyclerview);
+
+            // Attached once per holder; the position is looked up at click time because the
+            // holder is recycled across sections.
+            headerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(position);
+                }
+            });
         }
     }
 
@@ -72,6 +89,45 @@
         return this.sections.size();
     }
 
+    public boolean isSectionExpanded(int index) {
+        return !collapsedSections.get(index, false);
+    }
+
+    public void setSectionExpanded(int index, boolean expanded) {
+        if (index < 0 || index >= sections.size()) {
+            return;
+        }
+        if (expanded) {
+            collapsedSections.delete(index);
+        } else {
+            // An empty section has nothing to hide and keeps showing its "No <title>" message.
+            if (sections.get(index).getItems().size() == 0) {
+                return;
+            }
+            collapsedSections.put(index, true);
+        }
+        notifyItemChanged(index);
+    }
+
+    public void toggleSection(int index) {
+        setSectionExpanded(index, !isSectionExpanded(index));
+    }
+
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedSections.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getItems().size() > 0) {
+                collapsedSections.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void bindSection(SectionViewHolder holder, int index) {
         SubscriptionSection section = sections.get(index);
 
@@ -84,7 +140,20 @@
         holder.productRecyclerView.setNestedScrollingEnabled(false);
 
         // Requires a non-null item list; a section counts as empty only when it has zero items.
-        if (section.getItems().size() > 0) {
+        boolean hasItems = section.getItems().size() > 0;
+        // Only a section with items can be collapsed. Visibility is set on every bind so a holder
+        // recycled from a collapsed section does not keep its nested list hidden.
+        boolean collapsed = hasItems && !isSectionExpanded(index);
+        holder.productRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        if (collapsed) {
+            // The nested adapter is dropped while collapsed; expanding builds a fresh one below.
+            int count = section.getItems().size();
+            holder.descriptionText.setVisibility(View.VISIBLE);
+            holder.productRecyclerView.setAdapter(null);
+            holder.descriptionText.setText(count + (count == 1 ? " item" : " items")
+                    + " hidden - tap " + section.getTitle() + " to show");
+        } else if (hasItems) {
             holder.descriptionText.setVisibility(View.GONE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
                     LinearLayoutManager.VERTICAL, false);
